Cancelling an ad load only works when the fetch goes well. A load that is cancelled while it waits for its worker still contacts the ad server, and if that fetch ends in a loader error, a missing item list or a validation error, the abandoned load throws as if someone still wanted the ad. The cancel request also comes from another thread and may not be seen in time. A cancelled load should end quietly with a null result whatever the fetch produced, and should not start a fetch once cancelled. Loads that are not cancelled must behave as before.

The weakness is in where the cancel flag is consulted. Today load reads it once, after the item array and the pending errorCode have both had their chance to throw. The comment above that check says so openly: errors found earlier are thrown even when the load was cancelled. So null on cancel holds only for a fetch that succeeded. A user who leaves while the network is failing gets the opposite, an AdException from work that has already been given up.

There are three gaps. First, nothing looks at the flag before the AdDataLoader is constructed, and that construction is what the lview timing brackets, so a load cancelled while queued still pays for the whole call. Second, the loader error branch records the fetch time and the report URL and then throws unconditionally. Third, the 202 for a null item array and the collected errorCode both come ahead of the cancel check.

The field itself is also a problem. cancelled is a plain boolean, while load is run through a callable and the view calls cancel on its own AdLoad, most likely from a different thread. Without volatile, the worker has no guarantee of ever observing the write. More checks on a value that may be stale would be a half measure, so the field becomes volatile. A lock would add nothing, because the flag only ever goes from false to true and no other state has to change together with it.

I considered a single check straight after the fetch, returning null before anything else happens. It is shorter, but it would also drop the fetch time and report URL that the loader error branch records for a cancelled load today, and probably other values copied from the loader further down. Statistics for an abandoned load may well rely on those, and losing them is not what is being asked for. So I keep the recording where it is and only replace the throw: in the loader error branch the check sits after the two setters, and the late check moves up to just ahead of the 202 test, after the items are on the response.

The check before the fetch needs one extra step. The response is already attached to the request by then, and on a loader error it would at least carry the session tag as its report URL. I set the same value before returning, so a load cancelled early does not leave a response without one. The aid2Oid value stays at the -1 set just above, which is right because no fetch was timed.

Take a load cancelled during a fetch that yields a null item array. Under the present lines adItems is null, so an AdException with code 202 is thrown and the cancel check is never reached. Under the new lines the check comes first and load returns null. For a load cancelled before it starts, the present lines build the loader anyway and may throw its error; the new ones return null without building it. An uncancelled load with a null array still gives 202, and one with a pending 605 and a non-null array still gives 605.

Callers should cope, since a cancelled load with a good fetch already returns null, and both AdLoadListener and AdRequestHandler ask isCancelled themselves. How AdService treats a null from a cancelled load that used to throw still has to be checked, though it is probably the same path. A small race remains: a cancel that arrives between a check and the throw right after it still ends in an exception. That is unavoidable without locking, and the listener's own isCancelled test is there for it. A running fetch is still not interrupted.

Tests should pin down that a load cancelled beforehand returns null and builds no loader, that cancelling during a fetch gives null for a loader error, a null item array and a pending validation error alike, and that the same three cases without a cancel still throw their codes. The loader error case should also assert that the fetch time and report URL are recorded despite the cancel.

@@ -33,10 +33,10 @@
     private int adType;
     private AdRequestListener listener;
     /**
-     * Set by cancel(); load looks at it once, after the fetch and all validation, not during the
-     * fetch.
-     */
-    private boolean cancelled = false;
+     * Set by cancel(), usually from another thread than the one running load, hence volatile. load
+     * looks at it before the fetch and again before it throws any error, not during the fetch.
+     */
+    private volatile boolean cancelled = false;
     /**
      * While true, cancel() has no effect and the 200/201 empty-ad codes are never produced.
      */
@@ -71,6 +71,14 @@
         // valid, uncancelled result.
         adStatReporter.setAid2Oid(-1L);
         ErrorCode errorCode = null;
+        
+        // Cancelled before the fetch began, so nothing is requested from the server. The response
+        // is already attached to the request and gets the same report URL as on a loader error.
+        if(isCancelled()){
+            response.setReportUrl(this.adRequest.getSessionTag());
+            SLog.a("cancel before Lview");
+            return null;
+        }
         
         // get ad materials
         long lViewStart = System.currentTimeMillis();
@@ -84,6 +92,12 @@
         if(errorCode!=null){
             adStatReporter.setAid2Oid(lViewEnd - lViewStart);
             response.setReportUrl(this.adRequest.getSessionTag());
+            // Nobody waits for a cancelled load any more, so its error is dropped once the values
+            // above are recorded.
+            if(isCancelled()){
+                SLog.a("cancel after Lview error");
+                return null;
+            }
             throw new AdException(errorCode);
         }
         
@@ -170,6 +184,13 @@
         AdItem[] adItems = adDataLoader.getItems();
         response.setItems(adItems);
         
+        // A cancelled load comes back as null, whether or not the fetch produced a usable result;
+        // this has to stay ahead of the errors thrown below.
+        if(isCancelled()){
+            SLog.a("cancel after Lview");
+            return null;
+        }
+        
         // A null item array gives 202 even when another error is pending; an empty array passes
         // this check.
         if (adItems == null) {
@@ -177,12 +198,6 @@
         }else if (errorCode != null) {
             response.setItems(adItems);
             throw new AdException(errorCode);
-        }
-        // A cancelled load comes back as null, but errors found before this point are still thrown
-        // even when it was cancelled.
-        if(isCancelled()){
-            SLog.a("cancel after Lview");
-            return null;
         }
         
         // On success the fetch time in milliseconds replaces the initial -1.
@@ -268,8 +283,9 @@
     }
     
     /**
-     * Only raises the flag; a running fetch is not interrupted, and the flag takes effect at
-     * load's cancellation check.
+     * Only raises the flag; a running fetch is not interrupted. load returns null at its next
+     * cancellation check: without fetching if it has not started to, otherwise in place of the
+     * result or error of the fetch.
      */
     public void cancel(){
         if(!canCancel){
